The news list builds its title and summary by cutting raw Java chars, which causes visible defects. A cut at 13 or 46 chars can land inside an emoji's surrogate pair and leave a broken glyph before the "...". A title of 13 real characters that includes an emoji is shortened even though it fits. A summary that starts with a line break is shown with a leading space. A cut just after a word leaves a stray space before the ellipsis. Titles containing line breaks are not flattened at all.

Both lines should be single-line, trimmed, counted in real characters, and never show a broken character.

Today getView prepares the two text fields inline and in two different ways. For the title it takes item.getName() and, if the String's length() is above 13, keeps substring(0, 13) and appends "...". For the summary it takes item.getDetail(), swaps tab, carriage return and newline for spaces, collapses runs of two or more whitespace characters into one space, and then applies the same length test against 46. The 13 and 46 appear as bare literals, and the file header describes the result as "a title cut to 13 characters and a one-line summary cut to 46 characters".

The root problem is that "characters" here means UTF-16 chars, not what the user sees. Most emoji, like any other supplementary character, take two chars, a high and a low surrogate. Take a name made of twelve ordinary characters, then an emoji, then more text. substring(0, 13) keeps the twelve characters and only the high surrogate of the emoji. What reaches the TextView is a lone surrogate followed by "...", which renders as a replacement box or nothing. The same can happen at position 46 of the summary. News titles and summaries often carry emoji, so this is not far-fetched.

The char count also miscounts in the other direction. A title of exactly 13 visible characters, one of which is an emoji, has length() 14. It is therefore cut even though it fits the budget the code intends. After the cut it is still 13 chars but only 12 whole characters plus half of one.

The summary cleanup has two smaller gaps. It never trims. A detail such as "\n\t新盘开售" becomes two spaces after the swap, then one space after the collapse, so the row shows " 新盘开售" with a leading space. That space also eats one of the 46 positions. Second, when the cut lands right after a word boundary, the kept head ends in a space and the row reads "…word ..." instead of "…word...". The title gets no cleanup at all. A name with an embedded newline would wrap the title line, or show a raw line break, in a row designed for one line.

I want one definition of how a row's text is prepared, used by both fields. I will factor it into two small private static helpers. One flattens text to a single line: it does the same tab/CR/LF swap and the same collapse of runs of whitespace the summary does today, then trims. The other shortens to a number of code points. It counts with codePointCount, cuts with offsetByCodePoints so a surrogate pair is never split, drops trailing whitespace from the kept head, and appends the same "..." the code uses now. The title becomes shorten(singleLine(name), 13) and the summary shorten(singleLine(detail), 46).

I considered fixing only the surrogate issue in place: after substring, check whether the last char is a high surrogate and step back one. That keeps the cut from splitting a pair. It still counts chars rather than characters, so the 13-character emoji title would still be cut. It also would have to be written twice, once per field, next to two other near-duplicate blocks. Counting code points throughout is the honest meaning of "13 characters" and costs nothing extra.

I also considered character-boundary detection via BreakIterator, so that combined sequences such as flags or skin-tone emoji count as one. That is more than this list needs. It would also make the budget depend on the device's ICU data. Code points fix the broken-glyph problem, which is the visible defect. A flag may still be split between its two regional indicators, but each half is a valid code point and renders as a letter box rather than garbage.

Alongside this I will name the two limits as constants, one for the title and one for the summary, plus the ellipsis string. The values stay 13, 46 and "...", so the budget is unchanged for ordinary text. The header comment and the inline comment about the 20-character name need updating to say the count is in characters with supplementary characters counted once, and that both fields are flattened and trimmed. The existing remark that getName must not be null stays true: singleLine calls replaceAll on its argument, so a null name or detail still throws as it does today. I am deliberately not adding null handling here, since that would change behaviour beyond what the rows need.

Worked examples under both versions. Name "ABCDEFGHIJKLMNOPQRST" (20 plain characters): today it gives "ABCDEFGHIJKLM..." (16 chars). After the change it gives the same, because every code point is one char and there is no trailing space. Name of twelve letters plus one emoji: today its length() is 14, so it becomes twelve letters, a lone high surrogate and "...". After the change codePointCount is 13, which is not above 13, so it is shown whole. Detail "\r\n楼盘  开盘\t在即": today the swap yields "  楼盘  开盘 在即", the collapse yields " 楼盘 开盘 在即", and it is shown with the leading space. After the change the same steps run, then trim gives "楼盘 开盘 在即".

For the trailing-space case, suppose a cleaned summary whose 46th character is the space between two words. Today substring(0, 46) keeps that space and the result ends with " ...". After the change the head is trimmed first, so the result ends directly with "...". Because singleLine has already collapsed whitespace, at most one space can sit at the end of the head. Trimming the head is enough, and since the text was already trimmed, trim only affects the trailing side there.

Edge cases follow from the code. A detail that is nothing but whitespace now becomes the empty string instead of a single space, which is the right thing for an empty row. Text of exactly the limit is returned untouched, because the test is "at most maxLength code points". The cut index from offsetByCodePoints is always a valid char boundary, so substring cannot throw. Since the limits are positive and the text is already trimmed, the head after trimming is never empty when the text is longer than the limit.

A test should pin down several points. A title and a summary each ending in a surrogate pair straddling the limit keep the whole emoji and never contain an unpaired surrogate. A 13-code-point title with one emoji is not shortened. A 20-character plain title still gives the 16-character result. Leading and trailing breaks are trimmed. A cut after a space yields "word..." with no space before the ellipsis. A title containing "\n" renders on one line. getView, the ViewHolder and setItemList are otherwise untouched, so row inflation and recycling behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds property news items to rows showing an image, a title cut to 13 characters and a one-line
- * summary cut to 46 characters. getView inflates item_news only when no recycled view is given,
+ * Binds property news items to rows showing an image, a one-line title cut to 13 characters and a
+ * one-line summary cut to 46 characters. Both are flattened to a single trimmed line and counted
+ * in code points, so an emoji counts once and is never split. getView inflates item_news only when no recycled view is given,
  * and otherwise rebinds the cached views from the ViewHolder in the row's tag. setItemList swaps
  * the backing list.
  */
@@ -26,6 +27,13 @@
  * 
  */
 public class NewsAdapter extends BaseAdapter{
+	/** 标题最多显示的字符数 */
+	private static final int NAME_MAX_LENGTH = 13;
+	/** 摘要最多显示的字符数 */
+	private static final int DETAIL_MAX_LENGTH = 46;
+	/** 截断后追加的省略号 */
+	private static final String ELLIPSIS = "...";
+
 	private List<LnFloorLore> itemList;
 	private Activity con;
 	private LayoutInflater inflater;
@@ -69,27 +77,48 @@
 		}
 
 		LnFloorLore item = itemList.get(position);
-		String name = item.getName();
-		// getName must not be null. A 20-character name keeps its first 13 characters plus "...",
-		// which gives 16 characters; a name of 13 characters or fewer is shown whole.
-		if (name.length() > 13) {
-			name = name.substring(0, 13) + "...";
-		}
-		holder.tvName.setText(name);
+		// getName must not be null. The title is flattened like the summary, then a 20-character
+		// name keeps its first 13 characters plus "...", which gives 16 characters; a name of 13
+		// characters or fewer is shown whole, an emoji counting as one character.
+		holder.tvName.setText(shorten(singleLine(item.getName()), NAME_MAX_LENGTH));
 		
-		String desc = item.getDetail();
-		desc = desc.replaceAll("\t|\r|\n", " ");//替换回车和换行符
-		// The collapse runs after the line-break swap, so "a\r\nb" becomes "a  b" and then "a b";
-		// the 46-character cut below counts the cleaned text.
-		desc = desc.replaceAll("\\s{2,}", " ");//替换多个空格
-		if (desc.length() > 46) {
-			desc = desc.substring(0, 46) + "...";
-		}
-		holder.tvDetail.setText(desc);
+		// getDetail must not be null. The cut counts the cleaned, trimmed text.
+		holder.tvDetail.setText(shorten(singleLine(item.getDetail()), DETAIL_MAX_LENGTH));
 		
 		ImgUtils.setImageView(holder.iv, item.getImg());
 		
 		return convertView;
+	}
+
+	/**
+	 * 将文本压成一行：回车、换行和制表符换成空格，连续空白合并为一个空格，并去掉首尾空白
+	 * 
+	 * @param text 原始文本，不能为null
+	 * @return 单行文本
+	 */
+	private static String singleLine(String text) {
+		String line = text.replaceAll("\t|\r|\n", " ");//替换回车和换行符
+		// The collapse runs after the line-break swap, so "a\r\nb" becomes "a  b" and then "a b".
+		line = line.replaceAll("\\s{2,}", " ");//替换多个空格
+		return line.trim();
+	}
+
+	/**
+	 * 按字符截断文本，超出部分以省略号代替
+	 * 
+	 * The length is counted in code points, so a surrogate pair is never split, and a space left
+	 * at the end of the kept part is dropped before the ellipsis.
+	 * 
+	 * @param text 已压成一行的文本
+	 * @param maxLength 最多保留的字符数
+	 * @return 截断后的文本
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public class ViewHolder {
